The collection screen tests check that Family Fun lists its games, and that the network warning appears when the list request fails at the server or cannot connect at all. Nothing checks what happens afterwards. Once the server answers again, reopening the collection should show the background and the four games, with no warning left over from the failure. This recovery path is what users actually see after a dropped connection, so it needs coverage. A successful load should also assert that the warning layout stays hidden.

The test class has two cases. The first opens the second collection tile through `openFamilyFun`. It waits for the background drawable and checks that its bitmap is 160 wide, asserts the four titles on `CollectionPageItem01` to `04`, and expects `CollectionPageItem05` to be GONE. It then opens the detail of the third game. The second case puts "/api/xiaou/coll_gamelist.php" in the server's `failing` set, or stops the server. In each situation it opens Family Fun and expects `CollectionActivityWarningLayout` to be shown with `warning_net_error`.

Neither case follows the failure with a successful open. The `finally` blocks clear `failing` and restart the server only so that later steps and tests are not affected, and the test ends there. A regression where the activity keeps a failed state, or keeps showing the warning on later opens, would pass every assertion. The success case has a matching gap: it never checks that the warning layout is hidden when the list loads. A screen that showed both the games and the net error would pass.

My plan is to pull the success checks into a static helper, `assertFamilyFunLoaded`. It holds the background wait, the width of 160, the four tiles, the GONE fifth tile, and a new `assertFalse` on the warning layout's `isShown()`. I will also add a helper `assertNetWarning` that takes the activity and the wait description and holds the wait-then-compare pair, which is currently written out twice. The first test will call `assertFamilyFunLoaded` and then open the detail as before, so none of its checks get looser. `failedRequestWarns` will call `assertNetWarning` with the same two descriptions, "the server's error" and "the net error", so its behaviour does not change.

The new case, `reopeningAfterAFailureListsTheGames`, fails the list path, checks the warning, and clears `failing`. It then opens Family Fun again from the same home activity and calls `assertFamilyFunLoaded`. After that it stops the server, checks the warning, restarts the server, and opens the collection once more expecting the full load. I reuse the same `home` throughout because that is how a user would retry: go back to the home screen and click the tile again. `openFamilyFun` already handles showing the collection page before the click.

I considered adding the recovery steps to the end of `failedRequestWarns` instead. That test's name and its header comment describe only the warning, and a failure in the recovery part would be reported under the wrong name. A separate test keeps the two concerns apart. It also means a broken warning path and a broken recovery path show up as different failures.

Each failure phase in the new test keeps the try/finally shape of the existing test. If an assertion inside it throws, the failing set is still cleared and the server is still started, and later tests see a healthy server. The recovery assertion sits after the `finally`, so it runs only once the server is healthy again. It also relies on the background image being fetched again. That is probably from the same server, so the background wait doubles as proof that connections work after `start()`.

Two example runs. With the list path in `failing`, the first open shows the warning with the net error text, both today and with the new helper. On the next open after `failing.clear()`, the current lines assert nothing at all. The new lines wait for the background, check a width of 160, expect "Bubble Pop", "农场消消乐", "欢乐麻将" and "中国象棋" in the first four tiles with the fifth GONE, and expect the warning layout not to be shown. For the stop-and-start sequence the outcome is the same: the warning while the server is stopped, then the full four-game listing after it restarts.

The lambda in `assertNetWarning` captures the parameter `a`, which is effectively final, so it compiles just as the inline versions did. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals`. `openFamilyFun` keeps its name and signature. Both new helpers are static package-level methods in the same style, so other tests in the package could reuse them.

The header comment currently describes only the background, tiles, detail and the two warnings. I will extend it to mention that reopening after either failure lists the games again. The new test pins down three things: a failed request does not poison later opens, a refused connection does not either, and a successful load never shows the warning.

@@ -1,11 +1,13 @@
 /*
  * Opens the second collection tile from the home screen's collection page and checks the screen's
  * background, game tiles and detail. It then checks the warning shown when the list request fails
- * at the server and when no connection can be made.
+ * at the server and when no connection can be made, and that reopening the collection once the
+ * server answers again lists its games with no warning left over.
  */
 package com.xu.xutvgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -32,9 +34,8 @@
 		return AppHarness.next(CollectionActivity.class);
 	}
 
-	@Test
-	public void collectionTileListsItsGamesOverItsBackground() {
-		CollectionActivity a = openFamilyFun(AppHarness.startLoaded());
+	/** Checks Family Fun's background and games, and that no warning covers them. */
+	static void assertFamilyFunLoaded(CollectionActivity a) {
 		ImageView background = (ImageView) a.findViewById(R.id.CollectionActivityMain);
 		AppHarness.waitFor("the background", () -> background.getDrawable() != null);
 		// A width of 160 checks the decoded image itself, not just that some drawable was set.
@@ -43,6 +44,19 @@
 				R.id.CollectionPageItem02, R.id.CollectionPageItem03, R.id.CollectionPageItem04);
 		// Four games leave the fifth tile GONE.
 		assertEquals(View.GONE, a.findViewById(R.id.CollectionPageItem05).getVisibility());
+		assertFalse(a.findViewById(R.id.CollectionActivityWarningLayout).isShown());
+	}
+
+	/** Waits for the warning layout and checks that it shows the net error. */
+	static void assertNetWarning(CollectionActivity a, String what) {
+		AppHarness.waitFor(what, () -> a.findViewById(R.id.CollectionActivityWarningLayout).isShown());
+		assertEquals(a.getString(R.string.warning_net_error), Screens.text(a, R.id.TxvWarningLayoutText));
+	}
+
+	@Test
+	public void collectionTileListsItsGamesOverItsBackground() {
+		CollectionActivity a = openFamilyFun(AppHarness.startLoaded());
+		assertFamilyFunLoaded(a);
 
 		Screens.openDetail(a.findViewById(R.id.CollectionPageItem03).findViewById(R.id.TxvBaseGameItemText), "欢乐麻将");
 	}
@@ -54,9 +68,7 @@
 		// succeed; clearing it in finally keeps it from affecting later steps and tests.
 		AppHarness.server().failing.add("/api/xiaou/coll_gamelist.php");
 		try {
-			CollectionActivity a = openFamilyFun(home);
-			AppHarness.waitFor("the server's error", () -> a.findViewById(R.id.CollectionActivityWarningLayout).isShown());
-			assertEquals(a.getString(R.string.warning_net_error), Screens.text(a, R.id.TxvWarningLayoutText));
+			assertNetWarning(openFamilyFun(home), "the server's error");
 		} finally {
 			AppHarness.server().failing.clear();
 		}
@@ -64,11 +76,31 @@
 		// all.
 		AppHarness.server().stop();
 		try {
-			CollectionActivity a = openFamilyFun(home);
-			AppHarness.waitFor("the net error", () -> a.findViewById(R.id.CollectionActivityWarningLayout).isShown());
-			assertEquals(a.getString(R.string.warning_net_error), Screens.text(a, R.id.TxvWarningLayoutText));
+			assertNetWarning(openFamilyFun(home), "the net error");
 		} finally {
 			AppHarness.server().start();
 		}
 	}
+
+	@Test
+	public void reopeningAfterAFailureListsTheGames() throws Exception {
+		StartActivity home = AppHarness.startLoaded();
+		AppHarness.server().failing.add("/api/xiaou/coll_gamelist.php");
+		try {
+			assertNetWarning(openFamilyFun(home), "the server's error");
+		} finally {
+			AppHarness.server().failing.clear();
+		}
+		// Once the path no longer fails, a fresh open must show the games, not a stale warning.
+		assertFamilyFunLoaded(openFamilyFun(home));
+
+		AppHarness.server().stop();
+		try {
+			assertNetWarning(openFamilyFun(home), "the net error");
+		} finally {
+			AppHarness.server().start();
+		}
+		// The same holds once connections can be made again.
+		assertFamilyFunLoaded(openFamilyFun(home));
+	}
 }
